The test report teaser puts every report it is given into its horizontal row. With a long list, the row stops being a teaser: it becomes a very long scroll that duplicates the full list, and its last card leads nowhere. Limit the row to the first ten reports. If there are more, finish the row with a card of the same size that shows how many reports were left out and opens the full test report list when tapped. Teasers with ten reports or fewer must look and behave as they do now, and callers should not have to change.

The row is built by the private extension buildTestReportRow, which hands the complete list to itemsIndexed through items = this. There is no upper limit, so the number of cards always equals the number of reports. Each card is 300 dp wide, so the length of the row grows directly with the data.

For a handful of reports that is fine, but a teaser is supposed to give a taste and then lead to the full list. With 25 reports the cards alone take up 7500 dp of horizontal scrolling. Someone who swipes to the end has gone through everything one card at a time, and the row offers no next step at that point. The file comment names only the arrow button in the header as the way to the full list.

Performance is not the reason for the change. A LazyRow composes only the items near the viewport, so a long list is cheap enough to display. The problem is one of use: the row does the job of the list screen, and does it less well.

I want two things that belong together: a limit on the report cards, and a closing card that appears only when the limit hides something. A limit alone would be misleading, because a row that silently stops after ten reports looks complete. The closing card states the number of hidden reports and calls onOpenTestReportList, the callback that TestReportsTeaser already receives.

The limit could be a parameter of TestReportsTeaser. I prefer a private constant, because nothing in this file suggests that different screens need different limits, and a parameter would raise the question of what zero or a negative value means. The public signature therefore stays as it is and callers compile unchanged. If a screen ever needs its own number, a defaulted parameter can be added then.

The limit belongs in buildTestReportRow rather than in TestReportsTeaser. The extension has the whole list as its receiver, so it can both take the first ten reports and work out how many remain from size. Shortening the list before the call would mean passing the hidden count along separately, and the two values could drift apart. The extension does need onOpenTestReportList as an additional argument, and its only call passes it on.

Two inputs show the difference. With 25 reports, the present code emits 25 report cards. The new code emits ten report cards followed by one closing card reading "+15", so eleven items and 3300 dp of cards. With four reports, both versions emit four report cards, because take(10) returns all four and the hidden count is minus six, which fails the check for a value above zero.

The boundary needs care. Exactly ten reports give a hidden count of zero, so there must be no closing card. Eleven reports give "+1", which means the closing card takes the place that the eleventh report could have filled. I accept that: the rule stays easy to state, and a special case for one extra report would make the limit sometimes ten and sometimes eleven. The first ten are simply the first ten in the order the list arrives, since sorting is not this row's business.

Keys matter because the row already identifies its report items through testReportKey. The closing card gets a fixed string key, so it keeps its identity when the hidden count changes, for instance from "+15" to "+16". A descriptive string is very unlikely to equal a report id, whatever type the id has. The same string serves as its content type. Report items use null as their content type, so the lazy layout will not try to reuse a report card's composition for the closing card, whose content is quite different.

The closing card uses the Material Card, matching the Material components the file imports. I put clickable on the Column inside the card rather than on the card's own modifier, because the card clips its content to its shape and the ripple then stays within the rounded corners. The role is Role.Button, so accessibility services announce it as something to activate. Its text is the count plus the existing test_reports string, so no new translation is needed. The arrow is decorative beside that text and can keep a null content description.

Both kinds of card should have the same dimensions, otherwise the end of the row would look ragged. I move the 300 by 328 dp size into one shared modifier instead of repeating the numbers. The report cards receive the same width and height in the same order as before, and the remaining arguments to TestReportCard do not change. The comment at the top of the file describes each card as passing on its report, which will no longer hold for the closing card, so it has to describe the limit and the new card as well.

A Compose UI test should pin down the boundary with ten and eleven reports: no text starting with a plus sign in the first case, and "+1" after scrolling to the end in the second. It should also check with 25 reports that the eleventh report never appears, that "+15" does, and that tapping that card calls onOpenTestReportList once without calling onOpenTestReport. One more case with a short list should confirm that tapping a report card still delivers that report.

@@ -1,15 +1,19 @@
 /*
  * Shows a horizontally scrolling teaser of test reports under a title header, and shows nothing
  * when the list is null or empty. The header's arrow button calls onOpenTestReportList, and each
- * 300 by 328 dp card passes its report to onOpenTestReport. A private list extension builds the
- * row's items, keyed by report id.
+ * 300 by 328 dp report card passes its report to onOpenTestReport. The row holds at most
+ * MAX_TEASER_REPORTS reports; when the list is longer, a closing card of the same size shows how
+ * many are left out and calls onOpenTestReportList too. A private list extension builds the row's
+ * items, with the reports keyed by report id.
  */
 package ui.baseproduct.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,8 +22,11 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -29,6 +36,17 @@
 import de.mellatec.android.R
 import de.mellatec.android.cachedata.model.TestReport
 import app.account.ui.TypographyStyles
+
+/** The most report cards the teaser shows; further reports are left to the full list. */
+private const val MAX_TEASER_REPORTS = 10
+
+/** Key and content type of the closing card, which has no report id of its own. */
+private const val MORE_REPORTS_KEY = "more_test_reports"
+
+/** Size shared by the report cards and the closing card. */
+private val teaserCardModifier = Modifier
+    .width(300.dp)
+    .height(328.dp)
 
 @Composable
 fun TestReportsTeaser(
@@ -72,28 +90,58 @@
         ) {
             // The LazyRow scope is passed in explicitly because the builder is an extension on the
             // list, not on LazyListScope.
-            testReports.buildTestReportRow(onOpenTestReport, this)
+            testReports.buildTestReportRow(onOpenTestReportList, onOpenTestReport, this)
         }
     }
 }
 
 private fun List<TestReport>.buildTestReportRow(
+    onOpenTestReportList: () -> Unit,
     onOpenTestReport: (TestReport) -> Unit,
     lazyListScope: LazyListScope
 ) {
     lazyListScope.itemsIndexed(
-        items = this,
+        items = take(MAX_TEASER_REPORTS),
         key = ::testReportKey,
         contentType = { _, _ -> null }
     ) { _, testReport ->
         TestReportCard(
             testReport,
             onOpenTestReport,
-            Modifier
-                .width(300.dp)
-                .height(328.dp),
+            teaserCardModifier,
             9
         )
+    }
+    val hiddenReportCount = size - MAX_TEASER_REPORTS
+    if (hiddenReportCount > 0) {
+        lazyListScope.item(key = MORE_REPORTS_KEY, contentType = MORE_REPORTS_KEY) {
+            MoreTestReportsCard(hiddenReportCount, onOpenTestReportList, teaserCardModifier)
+        }
+    }
+}
+
+@Composable
+private fun MoreTestReportsCard(
+    hiddenReportCount: Int,
+    onOpenTestReportList: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Card(modifier = modifier) {
+        // The click is handled inside the card, so the ripple is clipped to the card's shape.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(role = Role.Button, onClick = onOpenTestReportList),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "+$hiddenReportCount",
+                style = TypographyStyles.largeMediumBlack
+            )
+            Text(text = stringResource(id = R.string.test_reports))
+            Icon(imageVector = Icons.Filled.ArrowForward, contentDescription = null)
+        }
     }
 }
 
